A quick double tap on the unbind control sends two Unbind intents, and FitbitViewModel turns both into actions, although the user asked for one unbind. Code that constructs the view model should be able to set an optional time window in milliseconds. The first Unbind goes through at once, and any further Unbind inside that window is ignored, even if a different intent came in between. All other intents are always forwarded. Without the setting, or with zero or a negative value, every Unbind is forwarded as today, and existing construction code keeps working unchanged.

toActions already separates Unbind from everything else. Inside publish it takes shared.ofType for Unbind and shared.notOfType for the rest, and then merges the two straight back together. Nothing happens to either branch on the way, and the comment above the function says that every Unbind intent is forwarded. Two taps in quick succession therefore become two unbind actions, and the second one probably starts a second request that has nothing left to unbind.

The split makes the Unbind branch the natural place for a limit, because an operator applied there cannot affect FitbitBind, Refresh or Reset. I apply throttleFirst to that branch. It emits the first item immediately and drops later ones until the window has passed. debounce would suit this case badly, since it delays even a single tap until the window has elapsed. distinctUntilChanged on the branch would be worse: Unbind is the only value there, so every Unbind after the first would be lost for the lifetime of the view model.

Take a window of 500 and Unbind intents arriving at 0, 120 and 600 milliseconds. Under the present lines all three leave toActions. Under the new lines the ones at 0 and 600 leave, and the one at 120 is dropped. The window runs from the Unbind that was let through, so the dropped one at 120 does not push its end back. Someone who taps steadily still gets an Unbind through once each window is over.

The limit is a constructor parameter, unbindWindowMillis, with a default of 0L. I do not want to pick a duration for every screen, and a non-zero default would change what existing code gets. For any value that is not above zero, limitUnbinds returns the Observable it was given. Passing 0 to throttleFirst is not equivalent, because the operator would still close its gate after each item and reopen it from a scheduled task, so two Unbind intents sent back to back could lose the second. With the explicit branch, the same three intents at 0, 120 and 600 all pass when nothing is configured.

The constructor has to stay compatible. FitbitViewModelFactory calls FitbitViewModel(processorHolder), which still compiles thanks to the default value. Kotlin defaults do not give Java a one-argument constructor by themselves, though, and there is a Java factory for this class as well. I still have to check whether that factory calls the constructor directly, but @JvmOverloads keeps the one-argument signature in either case and costs nothing.

One edge case is a deliberate trade-off. With a window of 500, an Unbind at 0, a FitbitBind at 100 and another Unbind at 200 give Unbind and FitbitBind, and the last Unbind is dropped. Letting other intents reopen the window would require state shared between the two branches, which is a lot of machinery for a guard against double taps. A window of a few hundred milliseconds makes that sequence unlikely by hand, so I state the rule in the parameter's documentation instead. Initialisation order is not a concern, because unbindWindowMillis is a constructor property and is set before the init block calls createStateStream.

Three comments stop being true once a window can be set. The file header says that intents entering intentSubject are mapped one-to-one to actions, and the comment on intentSubject says that every intent forwarded by r reaches the actions. Both need to mention the Unbind exception. The comment above toActions needs the same correction.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since throttleFirst uses that scheduler when none is passed. They should count the unbind actions that reach the processor holder for the 0, 120 and 600 sequence, once with a window of 500 and once with the default. A third case should send two Refresh intents back to back with the window set and expect both to arrive. A fourth should pin the Unbind, FitbitBind, Unbind sequence, so that the trade-off stays a conscious one.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of Fitbit bind, unbind, refresh and reset intents into a stream of view states.
- * Intents forwarded by r enter intentSubject and are mapped one-to-one to actions. The actions go
+ * Intents forwarded by r enter intentSubject. Unbind intents that repeat within an optional window
+ * are dropped, and all the others are mapped one-to-one to actions. The actions go
  * through the processor holder's combinedTransformer and are folded by the reducer into a
  * FitbitViewState, seeded with the default state. A state that carries an event or errors is
  * followed by a cleared copy, repeats are dropped, and the latest state is cached for subscribers
@@ -20,15 +21,23 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
-
-class FitbitViewModel (
-    private val actionProcessorHolder : FitbitProcessorHolder
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param unbindWindowMillis how long, in milliseconds, further Unbind intents are ignored after one
+ * has been let through, even if another kind of intent arrives in between. Zero or less, which
+ * includes the default, forwards every Unbind.
+ */
+class FitbitViewModel @JvmOverloads constructor (
+    private val actionProcessorHolder : FitbitProcessorHolder,
+    private val unbindWindowMillis : Long = 0L
 ) : BaseViewModel<FitbitBindAction, FitbitViewState>()
 {
 
     /**
      * Entry point of the pipeline. autoConnect(0) subscribes to it during construction, so every
-     * intent later forwarded by r reaches the actions.
+     * intent later forwarded by r reaches toActions. From there all of them go on to the actions,
+     * except an Unbind that falls within unbindWindowMillis of an earlier one.
      */
     private val intentSubject: PublishSubject<FitbitBindAction> = PublishSubject.create()
 
@@ -40,13 +49,30 @@
         states = createStateStream()
     }
 
-    // Every Unbind intent is forwarded, merged with all other intents.
+    /**
+     * Lets the first Unbind through and drops those that follow it within unbindWindowMillis. The
+     * window runs from the Unbind that was let through, so dropped ones do not extend it.
+     */
+    private fun limitUnbinds(
+        unbinds: Observable<FitbitBindAction.Unbind>
+    ): Observable<FitbitBindAction.Unbind> {
+        // throttleFirst could still drop back-to-back items with a window of zero, so without a
+        // window the stream is returned as it is.
+        return if (unbindWindowMillis > 0L) {
+            unbinds.throttleFirst(unbindWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            unbinds
+        }
+    }
+
+    // Unbind intents pass through limitUnbinds and are merged with all other intents, which are
+    // always forwarded.
     private fun toActions(intents: Observable<FitbitBindAction>): Observable<FitbitBindAction> {
         // publish shares one subscription to the intents between both branches, so each intent is
         // routed once.
         return intents.publish { shared: Observable<FitbitBindAction> ->
             Observable.merge(
-                shared.ofType(FitbitBindAction.Unbind::class.java),
+                limitUnbinds(shared.ofType(FitbitBindAction.Unbind::class.java)),
                 shared.notOfType(
                     FitbitBindAction.Unbind::class.java
                 )
